The comande tests drive the order screen's dialogs by hand, and the same boilerplate keeps coming back. Opening a dialog means finding a button on the screen, clicking it and then fetching the newest dialog. Typing into one of its text fields means a cast around `content(dialog).findViewById(id)` every time. This happens in the off-menu helper, the menu-of-the-day line helper and several tests. It makes each step harder to read and invites a test that forgets to fetch the dialog or casts the wrong view. The tests should read as the steps they describe, with every check and every expected value left as it is.

Several places in this test class follow the same two-step shape. A button is found on the `comande` screen with `findViewById` and clicked. The very next line calls `dialog()` from the shared support class to get the dialog the click opened. The department test does this for `R.id.btnbar`, the subcategory loop for each entry of `buttons`, the cleared-fields test for `R.id.btnpizzeria`, the invoice test for `R.id.btnfattura`, and `fuorimenu` for `R.id.btnfuorimenu`. The pairing is never varied: the click always comes right before the fetch, and nothing happens in between.

The second repeated shape is reaching a text field inside a dialog. It is written as `((EditText) content(d).findViewById(R.id.x))`, with a double parenthesis around the cast, and then `.setText(...)` on the result. `fuorimenu` does this three times, for `etnome`, `etprezzo` and `etnote`. `menuLine` does it twice, for `nb` and `etnotead`. The cleared-fields test does it for `nb`, where it keeps the field in a local, and for `nbp`. Each occurrence is long enough that the id being filled is the hardest part of the line to spot.

Each dialog interaction is written inline, in the style of the others, without a local helper for these basic gestures. The class already has small helpers for the same purpose: `list` picks the first ListView of a dialog, `longPress` drives the row listener, and `vary` and `fuorimenu` script whole dialog flows. Two more of that kind fit naturally.

I plan two private static helpers. The first, `openDialog(comande screen, int button)`, clicks the view with that id and returns `dialog()`. The second, `field(AlertDialog dialog, int id)`, returns `(EditText) content(dialog).findViewById(id)`. Both use only what the file already calls in exactly this way: `findViewById(...).performClick()`, `dialog()`, `content(...)` and the EditText cast. They therefore need no new import. I put them right above `fuorimenu`, their first user, with short doc comments in the style of the existing ones.

I also considered folding the menu-of-the-day recall into a helper. That is `shadowOf(screen).clickMenuItem(R.id.richiamamenudelgiorno)` followed by `dialog()`, and it repeats five times across two tests. It is a different mechanism, an options-menu click rather than a view click. Spreading it across both long tests would touch many more separate spots for a small gain, so I leave it for now.

I also thought about a helper that types into a dialog whose whole content is one EditText and then confirms it. That shape appears in `vary` and in the invoice test. But the invoice line carries the literal invoice header text, and rewriting that line just to route it through a helper adds nothing. `vary` alone would be its only user. So that shape stays as it is.

The Spinner line in `fuorimenu`, `((Spinner) content(d).findViewById(R.id.spreparto)).setSelection(reparto)`, also stays. `field` is deliberately typed to EditText. Making it generic over the view type would hide the cast instead of removing it, and the only non-EditText cast is this one line.

Ordering matters for the rewritten call sites, because `dialog()` presumably returns the most recently shown dialog. In the cleared-fields test, the old code clicks `btnpizzeria` and then evaluates `clickItem(list(dialog()), 0)`. The new code evaluates `clickItem(list(openDialog(screen, R.id.btnpizzeria)), 0)`. Java evaluates the arguments first, so the click and the fetch happen inside `openDialog` before `list` and `clickItem` run. That is the same sequence as before. The next line, `AlertDialog quantita = dialog();`, still picks up the quantity dialog that the item click opens. The subcategory loop is the same: `list(openDialog(screen, buttons[i]))` clicks, fetches, then lists.

In the cleared-fields test, `nb` is still held in a local because the test reads it back after pressing `btninc`. It now comes from `field(quantita, R.id.nb)`. The press on `btninc` itself stays as `content(quantita).findViewById(R.id.btninc).performClick()`. It is a click, not a text field, and no other place repeats it.

Here is one call under both versions: `fuorimenu(screen, "Vino", "12", 1, "in fresco")`. Today it clicks `btnfuorimenu` and fetches the dialog into `d`. It then casts and sets `etnome` to "Vino" and `etprezzo` to "12", selects position 1 of `spreparto`, casts and sets `etnote` to "in fresco", and presses OK. Afterwards the off-menu test sees the row "(R) Vino : 12" and a total of "12.0". With the helpers, `d` comes from `openDialog(screen, R.id.btnfuorimenu)` and the three text lines become `field(d, R.id.etnome).setText(name)` and its siblings. The spinner and `ok(d)` lines are untouched. The same views receive the same values in the same order, so the rows and totals the tests expect do not move.

A second example is `menuLine(lines, 1, "0", "", DialogInterface.BUTTON_POSITIVE)` in the menu-of-the-day line test. Before and after, it clicks line 1 and takes the line dialog. It writes "0" into `nb` and "" into `etnotead`, then presses the positive button. The Spritz line is still dropped and "  * ghiaccio" still moves up to position 1.

No assertion changes and no expected value changes. The refactor only shortens how the tests reach the dialogs. The existing tests cover every rewritten place, which is the check that matters here: the department, subcategory, cleared-fields, off-menu, invoice and menu-of-the-day tests must pass with their current expectations. All the helpers are private static methods of this test class, so nothing outside it can depend on them. `fuorimenu` and `menuLine` keep their signatures. The shared `order` and `pick` helpers probably do the same click-then-fetch internally, but they live in the support class and are used the same way as today, so I leave them alone.

@@ -72,13 +72,23 @@
 		clickItem(list(scelta), indexOf(list(scelta), ingredient));
 	}
 
+	/** Clicks the screen's view with the given id and returns the dialog the click opens. */
+	private static AlertDialog openDialog(comande screen, int button) {
+		screen.findViewById(button).performClick();
+		return dialog();
+	}
+
+	/** The text field with the given id inside the dialog's content view. */
+	private static EditText field(AlertDialog dialog, int id) {
+		return (EditText) content(dialog).findViewById(id);
+	}
+
 	private static void fuorimenu(comande screen, String name, String price, int reparto, String note) {
-		screen.findViewById(R.id.btnfuorimenu).performClick();
-		AlertDialog d = dialog();
-		((EditText) content(d).findViewById(R.id.etnome)).setText(name);
-		((EditText) content(d).findViewById(R.id.etprezzo)).setText(price);
+		AlertDialog d = openDialog(screen, R.id.btnfuorimenu);
+		field(d, R.id.etnome).setText(name);
+		field(d, R.id.etprezzo).setText(price);
 		((Spinner) content(d).findViewById(R.id.spreparto)).setSelection(reparto);
-		((EditText) content(d).findViewById(R.id.etnote)).setText(note);
+		field(d, R.id.etnote).setText(note);
 		ok(d);
 	}
 
@@ -89,8 +99,7 @@
 		addProduct("Pasta", "RISTORANTE", "8");
 		addProduct("Margherita", "PIZZERIA", "6");
 		comande screen = openComande();
-		screen.findViewById(R.id.btnbar).performClick();
-		AlertDialog bar = dialog();
+		AlertDialog bar = openDialog(screen, R.id.btnbar);
 		// Only the two BAR products of the four are listed.
 		assertEquals(2, list(bar).getAdapter().getCount());
 		all(content(bar), EditText.class).get(0).setText("capp");
@@ -121,8 +130,7 @@
 		String[] subcategories = { "Birre", "Primi", "Bianche" };
 		String[] products = { "Peroni", "Carbonara", "Focaccia" };
 		for (int i = 0; i < buttons.length; i++) {
-			screen.findViewById(buttons[i]).performClick();
-			ListView sub = list(dialog());
+			ListView sub = list(openDialog(screen, buttons[i]));
 			clickItem(sub, indexOf(sub, subcategories[i]));
 			pick(products[i], 1, 0, "");
 		}
@@ -161,16 +169,15 @@
 		addProduct("Margherita", "PIZZERIA", "6");
 		addProduct("Funghi", "INGREDIENTS", "1.5");
 		comande screen = openComande();
-		screen.findViewById(R.id.btnpizzeria).performClick();
-		clickItem(list(dialog()), 0);
+		clickItem(list(openDialog(screen, R.id.btnpizzeria)), 0);
 		AlertDialog quantita = dialog();
-		EditText nb = (EditText) content(quantita).findViewById(R.id.nb);
+		EditText nb = field(quantita, R.id.nb);
 		nb.setText("");
 		content(quantita).findViewById(R.id.btninc).performClick();
 		// Incrementing an emptied quantity field yields 1.
 		assertEquals("1", nb.getText().toString());
 		nb.setText("");
-		((EditText) content(quantita).findViewById(R.id.nbp)).setText("");
+		field(quantita, R.id.nbp).setText("");
 		// The quantity and course are both left empty: the row reads "1 : Margherita" with no
 		// course suffix.
 		ok(quantita);
@@ -230,8 +237,7 @@
 	@Test
 	public void invoiceTextIsPrintedOnceWithTheNextPrintout() {
 		comande screen = openComande();
-		screen.findViewById(R.id.btnfattura).performClick();
-		AlertDialog fattura = dialog();
+		AlertDialog fattura = openDialog(screen, R.id.btnfattura);
 		((EditText) content(fattura)).setText("FATTURA A: Rossi Srl");
 		ok(fattura);
 		assertTrue(preview(screen).contains("FATTURA A: Rossi Srl"));
@@ -362,8 +368,8 @@
 	private static void menuLine(ListView lines, int position, String quantity, String note, int button) {
 		clickItem(lines, position);
 		AlertDialog line = dialog();
-		((EditText) content(line).findViewById(R.id.nb)).setText(quantity);
-		((EditText) content(line).findViewById(R.id.etnotead)).setText(note);
+		field(line, R.id.nb).setText(quantity);
+		field(line, R.id.etnotead).setText(note);
 		press(line, button);
 	}
 
